The schedule widget spells out the same click broadcast separately for refresh, login, add, today, back, forward and each day cell: widget id, function, request code and flags, copied seven times. Nothing keeps the copies in step, so a change to what a tap carries, or to the flags, has to be repeated by hand everywhere, and a missed one gives a button that quietly misbehaves. The common wiring should be stated once, with each button saying only what is particular to it. Taps must keep delivering what they deliver today, including the dates on add and the day cells.

Seven private methods in this class each build a complete broadcast by hand: refreshList, loginButton, addSchedule, backToday, backward, forward and bindClick. Each one creates an Intent for getProviderClass(), sets Constant.ACTION_FUNCTION, fills a Bundle with the widget id and a WidgetFunction, wraps it in PendingIntent.getBroadcast and hands the result to setOnClickPendingIntent. The variable names differ from copy to copy, but the steps and their order do not.

Only a few values really vary. There is the view that is tapped, the target given to generateRequestCode, the WidgetFunction, and in two cases a date. Everything else is a rule that holds for all seven. The present layout hides that: to confirm that backward and forward follow the same rule, I have to compare two blocks whose identifiers are all different.

The cost of a slip is high because these failures are silent. On Android, two intents that differ only in their extras match as the same PendingIntent if the request code is also the same, and FLAG_UPDATE_CURRENT then overwrites the extras of the earlier one. A pasted block that keeps the previous button's request code compiles cleanly, and the earlier button starts doing the later button's job. A copy that loses FLAG_IMMUTABLE fails differently, since newer platform versions insist on an explicit mutability flag.

So I want one private method, bindFunction, that takes the view id, the request-code target, the function and an optional date, and does the whole wiring. The body of loginButton is the natural starting point, because it already uses the neutral names intent and bundle. The seven methods then shrink to their icon lookup, where they have one, plus a single call that names the button, its code and its function.

I considered sharing only the Intent and leaving each method to call getBroadcast itself. That would shorten the blocks, but the request code and the flags, which are exactly the parts whose mistakes are hard to notice, would still be repeated seven times. I also considered a table of buttons walked in a loop. That fits badly: login has no icon, add carries a date, and the day cells are bound with view ids and dates that arrive as arguments. A plain method with one optional parameter covers all of them without special cases.

I keep the request-code target as an explicit argument instead of deriving it from the view. The day cells pass their view id as the target, but the other six pass constants such as Constant.R_ADD and Constant.R_TODAY. Using the view id everywhere would be shorter, yet it would change the identity of the PendingIntents for those six buttons. Widgets already on a home screen would then hold intents that the next redraw no longer updates. That is not a trade worth making in a cleanup.

The date deserves some care, because the two methods that send one do it differently today. addSchedule stores selectedDate with putSerializable, while bindClick stores its date with putString. Both put a String into the bundle under Constant.APP_WIDGET_DATE, so a reader calling getStringExtra gets the same text from either. The shared method uses putString, which says what the value is and changes nothing for the receiver.

The remaining five buttons send no date, and they should go on sending none. Therefore the new parameter defaults to null and the key is written only when there is a value. For refresh, login, today, back and forward the bundle still has just two entries, the widget id and the function.

There is one small difference at the edge. bindClick accepts a nullable date, and given null it currently writes the key with a null value, whereas the new code leaves the key out. The provider reads the extra with getStringExtra and passes it to checkedDate, and getStringExtra returns null in both situations, so that path cannot tell them apart.

Take widget id 7 with selectedDate holding a text such as 2024.05.08. Today addSchedule builds a bundle with the widget id 7, the function WidgetFunction.ADD and that date, requests the code generateRequestCode(Constant.R_ADD) and attaches it to R.id.iv_add. With bindFunction the bundle holds the same three entries, the request code comes from the same call with the same argument, and the view is the same. The provider answers ADD by calling goAddSchedule without passing a date along, so the extra is probably informational there, but I keep it regardless.

For a second case, take the same widget and bindClick called with some day cell's view id and the date 2024.05.09. The present lines send 7, WidgetFunction.DATE and 2024.05.09 under a request code made from the view id. The new call passes viewId both as the view and as the target, so the cell keeps its own code and its own date. If the back button is tapped instead, the bundle is 7 and WidgetFunction.BACKWARD with no date key, before and after.

The comments have to move with the code. The note on refreshList explains the two flags and says the other broadcast buttons follow the same pattern, which stops being a useful description once refreshList contains no flags. That explanation belongs on bindFunction, along with the requirement that each target be distinct within a widget. The remark in addSchedule about when selectedDate is captured stays beside the call, because the date is still read at the moment the buttons are built.

Nothing outside the class needs to follow. All the methods involved are private, bindClick keeps its name and parameters, and the new method is private too, so subclasses see no new member. The settings button is a separate matter: it probably opens an activity instead of broadcasting, and folding it in would force a switch into a method that is otherwise uniform. I leave it alone.

A test should pin the delivered intents rather than the helper. For one widget id it would trigger each of the seven clicks and check the target component, the action, the widget id and the function, then check that the date key is present for add and for a day cell and absent for the other five. Binding two day cells with different dates and confirming that each still delivers its own guards the request codes. The same check with two widget ids would show that neither widget's taps arrive carrying the other's id.

@@ -180,121 +180,72 @@
         initOther()
     }
 
-    /**
-     * The other broadcast buttons follow the same pattern. FLAG_IMMUTABLE is required on newer
-     * Android when creating PendingIntents, and FLAG_UPDATE_CURRENT replaces the extras of an
-     * existing matching PendingIntent.
-     */
     private fun refreshList() {
         val refreshIcon = themeContext.attr(R.attr.wv_refreshing).resourceId
         this.setImageViewResource(R.id.iv_refresh, refreshIcon)
-        val refreshIntent = Intent(context, this.getProviderClass())
-        refreshIntent.action = Constant.ACTION_FUNCTION
-        val refreshBundle = Bundle()
-        refreshBundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        refreshBundle.putSerializable(Constant.FUNCTION_ID, WidgetFunction.REFRESH)
-        refreshIntent.putExtras(refreshBundle)
-        val pendingIntentRefresh = PendingIntent.getBroadcast(
-            context,
-            generateRequestCode(Constant.R_REFRESH),
-            refreshIntent,
-            FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
-        )
-        this.setOnClickPendingIntent(R.id.iv_refresh, pendingIntentRefresh)
+        bindFunction(R.id.iv_refresh, Constant.R_REFRESH, WidgetFunction.REFRESH)
     }
 
     /**
      * Only wires the click. Whether tv_login shows is decided in loginStatus.
      */
     private fun loginButton() {
+        bindFunction(R.id.tv_login, Constant.R_LOGIN, WidgetFunction.LOGIN)
+    }
+
+    /**
+     * Makes a click on viewId broadcast the function, with this widget's id, to the provider. The
+     * date extra is written only when a date is given. Each target must be distinct within a
+     * widget, because it becomes the request code that keeps the PendingIntents apart.
+     * FLAG_IMMUTABLE is required on newer Android when creating PendingIntents, and
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
+     */
+    private fun bindFunction(
+        viewId: Int,
+        target: Int,
+        function: WidgetFunction,
+        date: String? = null
+    ) {
         val intent = Intent(context, this.getProviderClass())
         intent.action = Constant.ACTION_FUNCTION
         val bundle = Bundle()
         bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        bundle.putSerializable(Constant.FUNCTION_ID, WidgetFunction.LOGIN)
+        bundle.putSerializable(Constant.FUNCTION_ID, function)
+        date?.let { bundle.putString(Constant.APP_WIDGET_DATE, it) }
         intent.putExtras(bundle)
-        val pendingIntentLogin = PendingIntent.getBroadcast(
+        val pendingIntent = PendingIntent.getBroadcast(
             context,
-            generateRequestCode(Constant.R_LOGIN),
+            generateRequestCode(target),
             intent,
             FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
         )
-        this.setOnClickPendingIntent(R.id.tv_login, pendingIntentLogin)
+        this.setOnClickPendingIntent(viewId, pendingIntent)
     }
 
     private fun addSchedule() {
         val addIcon = themeContext.attr(R.attr.wv_addTodo).resourceId
         this.setImageViewResource(R.id.iv_add, addIcon)
-        val addIntent = Intent(context, this.getProviderClass())
-        addIntent.action = Constant.ACTION_FUNCTION
-        val addBundle = Bundle()
-        addBundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        addBundle.putSerializable(Constant.FUNCTION_ID, WidgetFunction.ADD)
         // Captures selectedDate as it stands when the buttons are built. goLastWeek and similar
         // methods do not rebuild this intent, but goAddSchedule reads the field itself.
-        addBundle.putSerializable(Constant.APP_WIDGET_DATE, selectedDate)
-        addIntent.putExtras(addBundle)
-        val pendingIntentAdd = PendingIntent.getBroadcast(
-            context,
-            generateRequestCode(Constant.R_ADD),
-            addIntent,
-            FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
-        )
-        this.setOnClickPendingIntent(R.id.iv_add, pendingIntentAdd)
+        bindFunction(R.id.iv_add, Constant.R_ADD, WidgetFunction.ADD, selectedDate)
     }
 
     private fun backToday() {
         val iconToday = themeContext.attr(R.attr.wv_todayIcon).resourceId
         this.setImageViewResource(R.id.iv_today, iconToday)
-        val todayIntent = Intent(context, this.getProviderClass())
-        todayIntent.action = Constant.ACTION_FUNCTION
-        val todayBundle = Bundle()
-        todayBundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        todayBundle.putSerializable(Constant.FUNCTION_ID, WidgetFunction.TODAY)
-        todayIntent.putExtras(todayBundle)
-        val pendingIntentToday = PendingIntent.getBroadcast(
-            context,
-            generateRequestCode(Constant.R_TODAY),
-            todayIntent,
-            FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
-        )
-        this.setOnClickPendingIntent(R.id.iv_today, pendingIntentToday)
+        bindFunction(R.id.iv_today, Constant.R_TODAY, WidgetFunction.TODAY)
     }
 
     private fun backward() {
         val backIcon = themeContext.attr(R.attr.wv_back).resourceId
         this.setImageViewResource(R.id.iv_left, backIcon)
-        val backwardIntent = Intent(context, this.getProviderClass())
-        backwardIntent.action = Constant.ACTION_FUNCTION
-        val backwardBundle = Bundle()
-        backwardBundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        backwardBundle.putSerializable(Constant.FUNCTION_ID, WidgetFunction.BACKWARD)
-        backwardIntent.putExtras(backwardBundle)
-        val pendingIntentBackward = PendingIntent.getBroadcast(
-            context,
-            generateRequestCode(Constant.R_BACKWARD),
-            backwardIntent,
-            FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
-        )
-        this.setOnClickPendingIntent(R.id.iv_left, pendingIntentBackward)
+        bindFunction(R.id.iv_left, Constant.R_BACKWARD, WidgetFunction.BACKWARD)
     }
 
     private fun forward() {
         val forwardIcon = themeContext.attr(R.attr.wv_pre).resourceId
         this.setImageViewResource(R.id.iv_right, forwardIcon)
-        val forwardIntent = Intent(context, this.getProviderClass())
-        forwardIntent.action = Constant.ACTION_FUNCTION
-        val forwardBundle = Bundle()
-        forwardBundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        forwardBundle.putSerializable(Constant.FUNCTION_ID, WidgetFunction.FORWARD)
-        forwardIntent.putExtras(forwardBundle)
-        val pendingIntentForward = PendingIntent.getBroadcast(
-            context,
-            generateRequestCode(Constant.R_FORWARD),
-            forwardIntent,
-            FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
-        )
-        this.setOnClickPendingIntent(R.id.iv_right, pendingIntentForward)
+        bindFunction(R.id.iv_right, Constant.R_FORWARD, WidgetFunction.FORWARD)
     }
 
     private fun setting() {
@@ -320,20 +271,7 @@
      * own date extra instead of sharing one PendingIntent.
      */
     private fun bindClick(viewId: Int, date: String?) {
-        val labelIntent = Intent(context, this.getProviderClass())
-        labelIntent.action = Constant.ACTION_FUNCTION
-        val labelBundle = Bundle()
-        labelBundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        labelBundle.putSerializable(Constant.FUNCTION_ID, WidgetFunction.DATE)
-        labelBundle.putString(Constant.APP_WIDGET_DATE, date)
-        labelIntent.putExtras(labelBundle)
-        val pendingIntentLabel = PendingIntent.getBroadcast(
-            context,
-            generateRequestCode(viewId),
-            labelIntent,
-            FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
-        )
-        this.setOnClickPendingIntent(viewId, pendingIntentLabel)
+        bindFunction(viewId, viewId, WidgetFunction.DATE, date)
     }
 
     private fun generateCurrentDate(): String {
